The tests for the native views wait for asynchronous results with fixed pauses, and only the ticket back is polled for. The close event, the ticket rows that a tap needs and the payment dialog's reports must all arrive within one short pause, otherwise the test fails on a slow machine. When the poll for the back runs out, nothing says so. Every result that a test expects should get a bounded time to arrive, and a wait that runs out should say what was expected and what was there instead. No existing check may become weaker.

The tests drive a `ScriptHost` with JSON steps and then read either its output lines or the texts of the ticket view. Most of what they read arrives asynchronously, and the present code handles that in two ways. The ticket back is polled for in a loop of up to 100 waits of 50 ms. Everything else gets one `wait` step of 100 or 300 ms, and the assertion follows at once.

The fixed pauses are the first weakness. In the ticket test the tap at (180, 64) sits in the same step list as the 300 ms wait, so it fires whether or not the rows are laid out. If they are late, the tap lands on nothing and the back never opens. The poll then uses all 100 waits looking for "Seat", although the real trouble is that the tap came too early.

The second weakness is that the poll ends silently. The `for` loop breaks when "Seat" is in `host.texts()`, but it also simply stops after the last round. The following `assertEquals` then compares two lists, and the reader has to work out that a wait ran out. The `assertTrue(output.contains(...))` checks in the dialog test say even less, because they fail with no message and do not show which lines were sent.

I want one bounded wait that serves both sources. `await` takes the wanted string, a number of tries and a function that reads the current list. Two thin wrappers, `awaitText` and `awaitOutput`, supply the semantics texts and the output lines. Both default to 100 tries, which is the limit the present loop has, so the ticket back gets no less time than before.

Raising the fixed waits would be the smaller change, but I reject it. A longer pause costs its full length on every run and still says nothing when it is too short. `await` checks before it waits, so a result that is already there adds no wait at all, and only a late one costs further steps of 50 ms.

The fixed pauses stay in front of the new waits. The checks on `output.last()` are the reason: they claim that nothing follows the expected event within the pause. If I dropped the 100 ms and returned as soon as `onClose` appeared, a stray event shortly afterwards would go unnoticed. With the pause kept, the timely case is as strict as it is now, and the late case gets more time.

Take the close tap as an example. Suppose `onClose` arrives only after 130 ms. Today the run ends after its 100 ms wait, `host.output.last()` is still whatever line came before, and the test fails although the view behaves correctly. With the new lines, `awaitOutput` finds the event missing, plays one more 50 ms wait, finds "receiveEvent [11, onClose, null]" and returns, so the `assertEquals` after it passes.

Now suppose the event never comes. `awaitOutput` plays its 100 waits and then fails with a message that starts `No "receiveEvent [11, onClose, null]" after 100 waits of 50 ms, only` and ends with the complete output list. That names both the missing line and what was sent instead, which is what somebody reading a build log needs.

The dialog test needs more than an extra wait, because it is one list of steps from the mount to the last URL. I keep the same steps in the same order, but split the list just before the second `create` command. Between the two halves the test awaits the `onToggleBack` and `onSuccess` lines. This takes over the two `contains` checks and is slightly stricter, since both events must now be present before the dialog is created again rather than at any time before the end. The `onFailure` line is awaited after the second half and must still be the last output.

Splitting the list needs a way to run step strings on a host that already exists, whereas the present `run` helper always makes a fresh one. I therefore move the joining of the strings into `play`, an extension on `ScriptHost`, and let `run` call it on a new host. `run` keeps its signature and its result. Inside `play` I write `this.run`, because the test class has a `run` of its own and the receiver should be obvious to the reader.

There is one limit to be aware of. `await` looks for the string anywhere in the list, so a line that was sent earlier satisfies it at once. That is harmless here, because every awaited event differs from the others in its test by name or payload. A future test that expects the same event twice would need something else, so the helper's comment says that earlier lines count.

The test for `ticketData` that is not JSON gets the same treatment. The parser's message is now held in `message` with `!!`, because `awaitText` takes a non-null `String` and a null message would make the expectation meaningless anyway. The comparison of the whole text list with "Close" and that message stays, so an additional text still fails the test.

The new failure text deserves a test of its own, because in normal runs nobody sees it. I mount the view with the same "not json" data and await "Ticket T1" with 2 tries. The expected message is `No "Ticket T1" after 2 waits of 50 ms, only` followed by the current texts, and the same is checked for an `onClose` line against the current output. Using 2 tries keeps that test short, and it pins down that a wait which runs out really fails instead of falling through as the old loop does.

@@ -3,7 +3,8 @@
  * steps and records bridge traffic as output lines. Steps can mount a view with a tag and props,
  * update props, send a command, tap at coordinates, feed a web URL, make an HTTP call or wait.
  * Assertions read that output, or, for the Compose-based ticket view, the texts in its semantics
- * tree after a forced layout.
+ * tree after a forced layout. What arrives asynchronously is awaited for a bounded time, and a wait
+ * that runs out fails with what was there instead.
  */
 package com.syrafen.ceobrien.tickpick
 
@@ -30,7 +31,31 @@
      * Wraps each step string into one JSON array and returns the host's output lines from that
      * run.
      */
-    private fun run(vararg steps: String) = ScriptHost().run(JSONArray("[" + steps.joinToString(",") + "]"))
+    private fun run(vararg steps: String) = ScriptHost().play(*steps)
+
+    /** Runs the step strings on this host, after whatever it has run before. */
+    private fun ScriptHost.play(vararg steps: String) = this.run(JSONArray("[" + steps.joinToString(",") + "]"))
+
+    /**
+     * Gives this host up to [tries] waits of 50 ms until [seen] holds [wanted], and fails with what
+     * it holds instead once they are used up. The first look comes before the first wait, so
+     * anything that arrived earlier counts and costs no time.
+     */
+    private fun ScriptHost.await(wanted: String, tries: Int, seen: () -> List<String>) {
+        var last = seen()
+        for (i in 0 until tries) {
+            if (wanted in last) return
+            play("""{"wait": 50}""")
+            last = seen()
+        }
+        assertTrue("No \"$wanted\" after $tries waits of 50 ms, only $last", wanted in last)
+    }
+
+    /** Waits until the ticket view shows [text]. */
+    private fun ScriptHost.awaitText(text: String, tries: Int = 100) = await(text, tries) { texts() }
+
+    /** Waits until the host has recorded [line]. */
+    private fun ScriptHost.awaitOutput(line: String, tries: Int = 100) = await(line, tries) { output }
 
     @Test
     fun mainApplicationHandsItsPackagesToTheHost() {
@@ -66,13 +91,16 @@
         host.run(JSONArray("""[{"http": "PUT", "url": "${backs.url()}T2", "body": "{\"Seat\": \"8\"}"},
             {"mount": "TDCView", "tag": 11, "props": {"ticketBackUrl": "${backs.url()}", "visible": true,
                 "ticketData": "[{\"ticketId\": \"T1\"}, {\"ticketId\": \"T2\"}]"}},
-            {"wait": 300}, {"tap": 11, "x": 180, "y": 64}]"""))
-        // Polls up to 100 times, 50 ms apart, because the back arrives from the network
-        // asynchronously.
-        for (i in 0 until 100) if ("Seat" in host.texts()) break else host.run(JSONArray("""[{"wait": 50}]"""))
+            {"wait": 300}]"""))
+        // The row has to be there before the tap can land on it.
+        host.awaitText("Ticket T2")
+        host.play("""{"tap": 11, "x": 180, "y": 64}""")
+        // The back arrives from the network asynchronously.
+        host.awaitText("Seat")
         assertEquals(listOf("Close", "", "Ticket T1", "Ticket T2", "Seat", "8"), host.texts())
         // A tap near the top-left corner hits Close, which sends onClose with no payload.
         host.run(JSONArray("""[{"tap": 11, "x": 20, "y": 15}, {"wait": 100}]"""))
+        host.awaitOutput("receiveEvent [11, onClose, null]")
         assertEquals("receiveEvent [11, onClose, null]", host.output.last())
         backs.stop()
     }
@@ -84,7 +112,26 @@
             {"wait": 300}]"""))
         // Unparseable ticketData shows the JSONArray parser's own exception message in place of
         // tickets.
-        assertEquals(listOf("Close", runCatching { JSONArray("not json") }.exceptionOrNull()!!.message), host.texts())
+        val message = runCatching { JSONArray("not json") }.exceptionOrNull()!!.message!!
+        host.awaitText(message)
+        assertEquals(listOf("Close", message), host.texts())
+    }
+
+    @Test
+    fun waitThatRunsOutFailsWithWhatWasThere() {
+        val host = ScriptHost()
+        host.play(
+            """{"mount": "TDCView", "tag": 11, "props": {"ticketData": "not json", "visible": true}}""",
+            """{"wait": 300}"""
+        )
+        // No ticket is shown and nothing is tapped, so neither the text nor the event can come.
+        val noText = runCatching { host.awaitText("Ticket T1", tries = 2) }.exceptionOrNull()!!
+        assertEquals("No \"Ticket T1\" after 2 waits of 50 ms, only ${host.texts()}", noText.message)
+        val noLine = runCatching { host.awaitOutput("receiveEvent [11, onClose, null]", tries = 2) }.exceptionOrNull()!!
+        assertEquals(
+            "No \"receiveEvent [11, onClose, null]\" after 2 waits of 50 ms, only ${host.output}",
+            noLine.message
+        )
     }
 
     @Test
@@ -105,19 +152,23 @@
         // with showBack true. A complete URL with customerId and paymentStatusCode 2 gives
         // onSuccess with PENDING and no paymentId. After re-creation, a complete URL with status
         // 403 gives onFailure with that code.
-        val output = run(
+        val host = ScriptHost()
+        host.play(
             """{"mount": "BelvoFenViewManager", "tag": 21, "props": {"sessionKey": "k", "environment": "sandbox", "width": 300, "height": 400}}""",
             """{"wait": 50}""", """{"command": "create", "tag": 21, "args": [21]}""", """{"wait": 100}""",
             """{"web": "https://sandbox.bankpay.example/legal/terms-and-conditions", "tag": 21}""",
             """{"web": "https://bankpay.example/native-sdk/complete?customerId=c1&paymentStatusCode=2", "tag": 21}""",
-            """{"wait": 100}""", """{"command": "create", "tag": 21, "args": [21]}""", """{"wait": 100}""",
+            """{"wait": 100}"""
+        )
+        // Both reports have to be in before the dialog is created again.
+        host.awaitOutput("receiveEvent [21, onToggleBack, {showBack=true}]")
+        host.awaitOutput("receiveEvent [21, onSuccess, {customerId=c1, paymentId=null, paymentStatus=PENDING}]")
+        host.play(
+            """{"command": "create", "tag": 21, "args": [21]}""", """{"wait": 100}""",
             """{"web": "https://bankpay.example/native-sdk/complete?status=403", "tag": 21}""", """{"wait": 100}"""
         )
-        assertTrue(output.contains("receiveEvent [21, onToggleBack, {showBack=true}]"))
-        assertTrue(output.contains("receiveEvent [21, onSuccess, {customerId=c1, paymentId=null, paymentStatus=PENDING}]"))
-        assertEquals(
-            "receiveEvent [21, onFailure, {message=There was an error linking the customer account, code=403}]",
-            output.last()
-        )
+        val failure = "receiveEvent [21, onFailure, {message=There was an error linking the customer account, code=403}]"
+        host.awaitOutput(failure)
+        assertEquals(failure, host.output.last())
     }
 }
